A message center row picks its title from the message type only once, in the constructor. When `initJSON` later applies a different `messageType`, the row keeps the title of the old type. That title is shown in the list, and the type screen tests it for "订单消息".

The type numbers also appear as bare literals in two places that must agree: the title switch and the validity check. A type added or moved in one can silently drift from the other.

Wanted:
- One place in the class that defines the known types, their titles and which types are handled.
- A row whose type is replaced from JSON shows the title that matches its new type.
- A title the caller deliberately set to something else stays untouched.

Today the constructor takes `msgSys` and stores it with `setMessageType`. It then runs a switch over the literals 1 to 6 and 8 to pick a Chinese title, and anything else falls to "未知消息". `initJSON` reads `iconUrl`, `message`, `time`, `messageType` and `unReadCount` when present. For `messageType` it calls only `setMessageType`, so the title chosen at construction stays whatever it was. The class header comment even says so: `initJSON` "does not pick the title again when messageType changes". That is an admitted gap rather than a design choice.

Separately, `isMsgCenterItemDataValid` hard-codes its own list: 1, 3, 4, 6 and 8. The numbers mean something only through the field comment above `messageType`. A switch and a chain of comparisons over the same bare numbers in different methods is the awkwardness here. Nothing ties the title of type 3 to the fact that type 3 is handled.

Callers feel both problems. The list adapter puts `getTitle()` straight into the title view. The type screen decides it is looking at orders by checking whether `getTitle()` contains "订单消息", and it also asks `isMsgCenterItemDataValid()` before loading anything. So a row whose type moves from 2 to 3 through `initJSON` has these properties today:
- it is valid, because 3 is in the list;
- it carries the title "排班消息";
- the order branch on the type screen never fires.

My plan is to give the class a small catalogue of its own. First, public int constants for the eight types named in the field comment, each with the same short Chinese note, plus a constant for the fallback title "未知消息". Second, two static lookups:
- `getDefaultTitle(int)` returns the title a type gets.
- `isHandledType(int)` says whether a type is one the caller should process.

The constructor then sets its title through `getDefaultTitle`, and `isMsgCenterItemDataValid` simply returns `isHandledType(messageType)`. Both switches are written against the named constants, and they sit next to each other, so anyone adding a type sees both decisions at once.

I considered moving the title choice into `setMessageType` itself, so that every type change re-picks the title. I am not doing that. Callers build a row with the type in the constructor and then call setters for icon, message and time. Some code may well call `setTitle` and later `setMessageType`, and a setter that silently overwrites a title is a surprise nobody asked for. Keeping `setMessageType` a plain setter leaves every existing caller's results exactly as they are. The new behaviour is confined to `initJSON`, which is the path the header comment names as broken.

Within `initJSON` there is a subtler question: what if the caller already replaced the title with its own text? Blindly re-picking would throw that away. So before storing the new type, I check whether the current title still equals the default title of the current type. A null title also counts as following the type, since there is nothing of the caller's to preserve. Only when the title follows the type does it move with it.

This check needs no new instance field. It compares against `getDefaultTitle(messageType)` at that moment. A stored flag would grow the serialized form of an object that is passed between screens through `getSerializable`, and I would rather not touch that shape. The catalogue additions are all static. They do shift the computed serial version of the class, but the object is probably only handed between screens of the same running app, where both sides share one class.

All of this goes inside the existing try block, after `data.getInt("messageType")` succeeds. If the value has the wrong type, `getInt` throws before anything is stored. Type and title then both keep their earlier values and the exception is printed as before. That matches the rule in the method's opening comment that a bad value leaves the field alone and later keys are still read. The order of the other keys does not change.

Two examples.

A row built with `new MsgCenterItemData(2)` starts with type 2 and title "排班消息". If `initJSON` then sees `{"messageType":3}`:
- Today the row has type 3, title "排班消息", and `isMsgCenterItemDataValid()` is true.
- Afterwards it has type 3 and title "订单消息". The type screen's `contains("订单消息")` test now matches.

A row built with type 1, given `setTitle("公告")` by a caller, and then fed `{"messageType":6}`:
- Today: type 6, title "公告".
- Afterwards: still type 6 and "公告". "公告" is not the default title of type 1, so it is treated as deliberate and kept.

Constructor results must not move. Each type keeps its title:

| Type | Title |
|---|---|
| 1 | 系统消息 |
| 2 | 排班消息 |
| 3 | 订单消息 |
| 4 | 我的账号 |
| 5 | 邀请通知 |
| 6 | 聊天记录 |
| 8 | 胎心咨询记录 |
| 7, and anything outside 1 to 8 | 未知消息 |

Type 7, group chat, deliberately keeps the fallback title. I note that in the default branch so nobody "fixes" it by accident. Likewise `isHandledType` accepts exactly 1, 3, 4, 6 and 8. Types 2, 5 and 7 still return false even though 2 and 5 have titles, as the existing comment in the validity method says.

The `getMessageType`, `getTitle`, `setTitle`, `setMessageType` and `isMsgCenterItemDataValid` names stay as they are, because the list screen, the adapter and the type screen call them. `TAG` stays too.

The comments need mending alongside. The class header must stop claiming that `initJSON` never re-picks the title. It should say instead that the title follows the type unless it was set to something else. The constructor's comment about types without a case should point at the shared lookup. The field comment listing the numbers can stay, since the constants mirror it.

For tests, I want to pin down several cases:
- Every type from 0 through 9 keeps the constructor title listed in the table above.
- `isHandledType` and `isMsgCenterItemDataValid` agree for the same range.
- `initJSON` with a new `messageType` moves a default title along with the type.
- A custom title survives a type change.
- A non-integer `messageType` leaves both type and title untouched.
- A JSON object without `messageType` leaves the title alone.

@@ -2,8 +2,11 @@
  * Holds one row of the message center list: a numeric message type, a title picked from that type,
  * an icon URL, message text, a time string and an unread count. The constructor fills these with
  * defaults and chooses the title. initJSON then overwrites whichever fields appear in a JSON
- * object, and it does not pick the title again when messageType changes. isMsgCenterItemDataValid
- * decides whether a row's type is one the caller should handle.
+ * object; when it changes messageType it also moves the title to the new type's title, unless
+ * the title had been set to something other than the current type's title.
+ * isMsgCenterItemDataValid decides whether a row's type is one the caller should handle.
+ * The known types, their titles and which of them are handled are defined once, in the
+ * MSG_TYPE_* constants and the getDefaultTitle / isHandledType lookups.
  */
 package com.obnelia.yuedashi.model.data;
 
@@ -15,6 +18,19 @@
 public class MsgCenterItemData extends UBean {
 
 	public static final String TAG = "";
+
+	/*消息类型*/
+	public static final int MSG_TYPE_SYSTEM = 1;/*系统通知*/
+	public static final int MSG_TYPE_SCHEDULE = 2;/*排班通知*/
+	public static final int MSG_TYPE_ORDER = 3;/*订单通知*/
+	public static final int MSG_TYPE_WALLET = 4;/*我的钱包*/
+	public static final int MSG_TYPE_INVITE = 5;/*邀请通知*/
+	public static final int MSG_TYPE_CHAT = 6;/*聊天(个人聊天记录)*/
+	public static final int MSG_TYPE_GROUP_CHAT = 7;/*群聊*/
+	public static final int MSG_TYPE_DOCTOR_CHAT = 8;/*就诊医生聊天对象*/
+
+	/*没有对应标题的消息类型使用的标题*/
+	public static final String TITLE_UNKNOWN = "未知消息";
 	private String iconUrl;/*图标*/
 	private String message;/*消息*/
 	private String time;/*时间*/	
@@ -88,36 +104,17 @@
 		setTime("");
 		setUnReadCount(0);
 		
-		// Types without a case fall to the default title. For example, msgSys 7 (group chat in the
-		// field comment) gets "未知消息".
-		switch (msgSys) {
-		case 1:
-			setTitle("系统消息");
-			break;
-		case 2:
-			setTitle("排班消息");
-			break;
-		case 3:
-			setTitle("订单消息");
-			break;
-		case 4:
-			setTitle("我的账号");
-			break;
-		case 5:
-			setTitle("邀请通知");
-			break;			
-		case 6:
-			setTitle("聊天记录");
-			break;
-		case 8:
-			setTitle("胎心咨询记录");
-			break;
-
-		default:
-			setTitle("未知消息");
-			break;
-		}
-		
+		// Types without a title of their own fall to TITLE_UNKNOWN. For example, msgSys 7
+		// (MSG_TYPE_GROUP_CHAT) gets "未知消息".
+		setTitle(getDefaultTitle(msgSys));
+	}
+
+	/**
+	 * 当前标题是否仍是当前消息类型的默认标题
+	 * @return 标题为空或等于默认标题时为true
+	 */
+	private boolean isTitleDefault() {
+		return title == null || title.equals(getDefaultTitle(messageType));
 	}
 
 	@Override
@@ -147,7 +144,14 @@
 		}
 		if(data.has("messageType")){
 			try {
-				setMessageType(data.getInt("messageType"));
+				int newType = data.getInt("messageType");
+				// The title follows the type, unless it was set to something other than the
+				// current type's title; a custom title is kept as it is.
+				boolean followType = isTitleDefault();
+				setMessageType(newType);
+				if(followType){
+					setTitle(getDefaultTitle(newType));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -169,10 +173,55 @@
 	public boolean isMsgCenterItemDataValid(){
 		// Only types 1, 3, 4, 6 and 8 pass, so types 2, 5 and 7 return false even though 2 and 5
 		// have titles of their own.
-		if( messageType == 1 || messageType == 3||messageType == 4||messageType == 6 ||messageType == 8){
+		return isHandledType(messageType);
+	}
+
+	/**
+	 * 根据消息类型取默认标题
+	 * @param type 消息的类型
+	 * @return 该类型的标题, 没有对应标题时为TITLE_UNKNOWN
+	 */
+	public static String getDefaultTitle(int type) {
+		switch (type) {
+		case MSG_TYPE_SYSTEM:
+			return "系统消息";
+		case MSG_TYPE_SCHEDULE:
+			return "排班消息";
+		case MSG_TYPE_ORDER:
+			return "订单消息";
+		case MSG_TYPE_WALLET:
+			return "我的账号";
+		case MSG_TYPE_INVITE:
+			return "邀请通知";
+		case MSG_TYPE_CHAT:
+			return "聊天记录";
+		case MSG_TYPE_DOCTOR_CHAT:
+			return "胎心咨询记录";
+
+		default:
+			// MSG_TYPE_GROUP_CHAT has no title of its own and falls here as well.
+			return TITLE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 判断某个消息类型是否需要处理
+	 * @param type 消息的类型
+	 * @return 需要处理时为true
+	 */
+	public static boolean isHandledType(int type) {
+		switch (type) {
+		case MSG_TYPE_SYSTEM:
+		case MSG_TYPE_ORDER:
+		case MSG_TYPE_WALLET:
+		case MSG_TYPE_CHAT:
+		case MSG_TYPE_DOCTOR_CHAT:
 			return true;
-		}
-		return false;
+
+		default:
+			// MSG_TYPE_SCHEDULE, MSG_TYPE_INVITE, MSG_TYPE_GROUP_CHAT and unknown types are not handled.
+			return false;
+		}
 	}
 
 
